The upgrade test checks the rewritten targets file as one long string, so an association written into the wrong target still satisfies it. The comment there promises order within the domain target, but nothing enforces that boundary. The domain check also passes if the server that is not the admin gets an association too, and the only domain tried lists its admin server last. Each expected gain should be looked for in the target it belongs to, and the test should show that every domain is tied to its own admin server, wherever that server stands among the members.

The test reads the rewritten targets file, squeezes whitespace into single spaces and then matches three regular expressions against the entire text. Each expression starts from a NAME value and uses .* to reach the association it wants. After the squeeze there are no line breaks left, so .* runs freely through closing Target tags into whatever follows. The comment says that monMode, repo and the association appear in that order within the domain target, yet the expression only requires that order somewhere after some NAME="dom".

A concrete output shows the gap. Suppose the domain target holds monMode and repo, but the managedBy association to admin lands in the application cluster target further down. The present expression finds NAME="dom", then monMode, then repo, then the association beyond two or more closing tags, and passes. The farm check has the same hole: an association named farm that points to dom passes if it sits in any target after the farm. Those are exactly the mistakes a tool that rewrites targets could make, and this test exists to catch them.

I want to cut out the text of one Target element first and match only inside it. A small helper finds a Target start tag carrying the requested NAME and takes everything up to the first closing Target tag. The start tag part uses [^>]*, so a Member with the same name inside another target cannot be mistaken for the target itself, and the word boundary before NAME keeps out a longer attribute name that merely ends in it. With the misplaced association above, the piece cut out for dom ends before the application cluster begins, so the match fails as it should.

Parsing the file into a document tree would also give the boundaries, but the existing checks describe monMode and repo only as text in a certain order. Translating them would mean deciding which elements or attributes carry those words, which these checks do not settle. Keeping the three expressions unchanged and narrowing the text they see is strictly tighter: whatever matches in the piece would also match in the whole. The failure message stays the whole rewritten text, which is more useful when something has ended up in the wrong place.

The choice of admin server needs more as well. The input lists ms1 first and admin second, so a tool that simply took the last member would give admin and pass. A tool that took the first server in the file marked as admin would pass too, since only one server is. And a domain with associations to both servers would satisfy the current expression, because it asks only that admin be present. I therefore also require that the domain piece contains no ASSOC_TARGET_NAME="ms1".

For the choice itself I add a case with two domains. East lists eastAdmin and then eastMs; west lists westMs and then westAdmin. Taking the last member gives eastMs for east, taking the first gives westMs for west, and taking the first admin server in the file gives eastAdmin for west. Each of those shortcuts fails at least one of the two checks, and a lookup through each domain's own members satisfies both. I expect the tool to do that already, since the association is meant to lead to the domain's admin server, but that still has to be confirmed by running the case.

The helper relies on targets not being nested and on each one having a separate closing tag, which holds for the inputs here because every target has content. Names are also distinct across the targets in each input, so looking up by name alone is enough. A missing target should fail with its name and the full text, not with an exception from the matcher, so the helper asserts that it found something. The exit code checks, the comparison of the backup with the input and the refusal without a targets file keep their present form.

@@ -8,10 +8,13 @@
 package oracle.sysman.gcagent.util.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.clis.ChildJvm;
 
@@ -28,7 +31,7 @@
     {
         Path emd = Files.createDirectories(dir.resolve("sysman/emd"));
         // Of the two servers in the domain, only admin has isAdminServer YES, which is why the
-        // association names admin and not ms1.
+        // association names admin and not ms1. The two-domain test covers an admin listed first.
         String before = "<Targets>\n"
             + "<Target TYPE=\"weblogic_domain\" NAME=\"dom\"><CompositeMembership>"
             + "<Member TYPE=\"weblogic_j2eeserver\" NAME=\"ms1\"/><Member TYPE=\"weblogic_j2eeserver\" NAME=\"admin\"/>"
@@ -45,9 +48,11 @@
         // breaks and indentation the tool writes.
         String after = Files.readString(emd.resolve("targets.xml")).replaceAll("\\s+", " ");
         // Within the domain target, monMode, repo and the association must appear in that order.
-        assertTrue(after.matches(".*NAME=\"dom\".*monMode.*repo.*ASSOCIATION_NAME=\"managedBy\" ASSOC_TARGET_NAME=\"admin\".*"), after);
-        assertTrue(after.matches(".*NAME=\"farm\".*ASSOCIATION_NAME=\"farm\" ASSOC_TARGET_NAME=\"dom\" ASSOC_TARGET_TYPE=\"weblogic_domain\".*"), after);
-        assertTrue(after.matches(".*NAME=\"capp\".*ASSOCIATION_NAME=\"managedCluster\" ASSOC_TARGET_NAME=\"cl\".*"), after);
+        String domain = targetElement(after, "dom");
+        assertTrue(domain.matches(".*NAME=\"dom\".*monMode.*repo.*ASSOCIATION_NAME=\"managedBy\" ASSOC_TARGET_NAME=\"admin\".*"), after);
+        assertFalse(domain.contains("ASSOC_TARGET_NAME=\"ms1\""), after);
+        assertTrue(targetElement(after, "farm").matches(".*NAME=\"farm\".*ASSOCIATION_NAME=\"farm\" ASSOC_TARGET_NAME=\"dom\" ASSOC_TARGET_TYPE=\"weblogic_domain\".*"), after);
+        assertTrue(targetElement(after, "capp").matches(".*NAME=\"capp\".*ASSOCIATION_NAME=\"managedCluster\" ASSOC_TARGET_NAME=\"cl\".*"), after);
         // The backup must equal the input exactly.
         assertEquals(before, Files.readString(emd.resolve("targets.xml.pre-upgrade")));
     }
@@ -60,4 +65,35 @@
         assertEquals(1, run.exitCode);
         assertTrue(run.output.contains("No targets file"), run.output);
     }
+
+    @Test
+    void associatesEachDomainWithItsOwnAdminServer() throws Exception
+    {
+        Path emd = Files.createDirectories(dir.resolve("sysman/emd"));
+        // The admin server is the first member of east and the last of west, so neither a fixed
+        // position nor the first admin server in the file is right for both domains.
+        Files.writeString(emd.resolve("targets.xml"), "<Targets>\n"
+            + "<Target TYPE=\"weblogic_domain\" NAME=\"east\"><CompositeMembership><Member TYPE=\"weblogic_j2eeserver\" NAME=\"eastAdmin\"/>"
+            + "<Member TYPE=\"weblogic_j2eeserver\" NAME=\"eastMs\"/></CompositeMembership></Target>\n"
+            + "<Target TYPE=\"weblogic_domain\" NAME=\"west\"><CompositeMembership><Member TYPE=\"weblogic_j2eeserver\" NAME=\"westMs\"/>"
+            + "<Member TYPE=\"weblogic_j2eeserver\" NAME=\"westAdmin\"/></CompositeMembership></Target>\n"
+            + "<Target TYPE=\"weblogic_j2eeserver\" NAME=\"eastAdmin\"><Property NAME=\"isAdminServer\" VALUE=\"YES\"/></Target>\n"
+            + "<Target TYPE=\"weblogic_j2eeserver\" NAME=\"eastMs\"><Property NAME=\"isAdminServer\" VALUE=\"NO\"/></Target>\n"
+            + "<Target TYPE=\"weblogic_j2eeserver\" NAME=\"westMs\"><Property NAME=\"isAdminServer\" VALUE=\"NO\"/></Target>\n"
+            + "<Target TYPE=\"weblogic_j2eeserver\" NAME=\"westAdmin\"><Property NAME=\"isAdminServer\" VALUE=\"YES\"/></Target>\n"
+            + "</Targets>\n");
+        ChildJvm run = ChildJvm.run(UpgradeTargets.class, "-emStateDir", dir.toString(), "-debug");
+        assertEquals(0, run.exitCode, run.output);
+        String after = Files.readString(emd.resolve("targets.xml")).replaceAll("\\s+", " ");
+        assertTrue(targetElement(after, "east").matches(".*ASSOCIATION_NAME=\"managedBy\" ASSOC_TARGET_NAME=\"eastAdmin\".*"), after);
+        assertTrue(targetElement(after, "west").matches(".*ASSOCIATION_NAME=\"managedBy\" ASSOC_TARGET_NAME=\"westAdmin\".*"), after);
+    }
+
+    // Cuts the Target element with the given name out of text whose whitespace is already squeezed.
+    private static String targetElement(String targets, String name)
+    {
+        Matcher element = Pattern.compile("<Target [^>]*\\bNAME=\"" + name + "\".*?</Target>").matcher(targets);
+        assertTrue(element.find(), "No target " + name + " in " + targets);
+        return element.group();
+    }
 }
